The item row is not usable as one unit with a screen reader. The title, the value and the icon are separate children, and the row gives no description of its own, so the parts are probably announced as separate, unrelated stops. A row such as a filter entry should be read as a single element, like "Facility, North". Hiding the value by passing null should also stop it from being spoken. Screens that need different wording should be able to supply their own text for the row, and go back to the automatic description later.

Today the row is a LinearLayout that inflates three children and pushes text into them. `setItemTitle` puts the title into `titleView`, `setItemValue` puts the value into `valueView` and toggles its visibility, and `setIcon` sets the drawable on `iconView`. Nothing ever gives the row itself a content description, and nothing marks the children as belonging together. Without that, accessibility services treat the children as separate nodes. A user moving through a filter screen probably hears the title, then has to move again to hear the value, with nothing tying the two together. The icon is most likely decorative but still sits in the tree as its own node.

There is a second problem tied to the null rules in `setItemValue`. Passing null sets the value view to GONE and returns before touching `this.value` or the text, so the old text stays in the TextView. Any description built from the `value` field would keep announcing a value the user can no longer see. So the spoken text has to follow what is on screen, not what is stored.

I want the row to present itself as one accessible element whose description is made from the shown title and the shown value. I also want a way for callers to supply their own wording. The platform route, calling `setContentDescription` on the row, is not enough by itself. The automatic description is refreshed whenever the title or value changes, so it would overwrite a caller's text. I therefore keep a private `itemContentDescription` field for an explicit override and expose it through `setItemContentDescription` and `getItemContentDescription`. While the override is non-null it is applied as is. Setting it back to null returns the row to automatic composition.

One alternative the code suggests is to leave the children in the tree and make the row focusable, letting the service merge child text. I don't take that route. It would change keyboard focus behaviour for every row, including rows the binding never makes clickable. It would also still read the stale value text unless the GONE state is respected, and it gives no hook for custom wording. Marking the three children with `IMPORTANT_FOR_ACCESSIBILITY_NO` and putting the composed text on the row keeps focus handling as it is. The row then becomes a single speakable leaf.

The children are marked in `init`, after the inflate and after the existing setters have run. Each one is guarded by the same null checks `init` already uses, because the layout might not provide every id. `init` then calls `updateItemContentDescription` once, so a row configured purely from XML attributes already carries its description before any caller touches it.

The composition lives in a private `buildItemContentDescription`. It takes the title text from `titleView`. It takes the value text from `valueView` only when that view is VISIBLE, and the visibility check is what handles the stale text after `setItemValue(null)`. Empty strings count as absent through `TextUtils.isEmpty`. With both parts present I join them with `TextUtils.concat(shownTitle, ", ", shownValue)`. That keeps any spans the texts carry and gives the comma pause that screen readers render naturally. With only one part that part is returned. With neither the result is null, which clears the description rather than leaving an old one behind.

`buildItemContentDescription` checks `titleView` and `valueView` for null before reading them. This is not a general guard. `updateItemContentDescription` is called unconditionally at the end of `init`, even when the layout lacked one of the ids. The setters themselves still dereference their views without checks, exactly as before.

Refresh points are the places where shown text or value visibility changes. `setItemTitle` refreshes after setting the text. The two-argument `setItemTitle` with a typeface goes through the one-argument version, so it needs nothing of its own. A null title returns early, and since nothing on screen changes, skipping the refresh there is correct.

`setItemValue` has to refresh on both branches. It refreshes after new text is set. It also refreshes on the null branch, because the visibility has just flipped to GONE and the value must drop out of the description. I restructure the early return into a block that refreshes and then returns. The visibility line stays first, so the existing order is kept: null still hides the view and still leaves `this.value` and the old text untouched. The comment above it is extended to say the description is refreshed either way.

`setIcon` and `setIconVisible` don't touch the description, because the icon is treated as decorative and kept out of the tree. `setEnabled` also stays unchanged. The platform reports the row's enabled state from `isEnabled()` on its own, so adding "disabled" to the text would make it spoken twice.

Take a row with title "Facility" and value "North". Today the row has no content description, and the two TextViews probably surface as separate nodes reading "Facility" and "North". With the new code the children are out of the tree, and the row's description is "Facility, North". If the screen then calls `setItemValue(null)`, the present code hides the value view while its text stays "North" and `value` stays "North". The new code sees the view is GONE and sets the description to just "Facility".

A second example: a caller calls `setItemContentDescription("Facility filter, North")`. That exact text becomes the row's description. Later calls such as `setItemTitle("Site")` still update the visible title, but the override keeps winning. After `setItemContentDescription(null)` the next refresh, which runs inside that call, composes "Site, North" from what is shown, assuming the value is still visible.

Some points need care. A caller that calls `setContentDescription` directly on the row will have that text replaced on the next title or value change, so such code should move to the new setter; I document this on the method. Rows built from data binding keep compiling, because fields and public signatures are unchanged. They also get the description automatically, since the binding goes through the same setters. A layout that already hides the value view while the value attribute is set is not an issue: `setItemValue` in `init` sets the visibility before it recomposes the description. The header comment and the class comment are updated to state the new accessibility behaviour.

A test should check several cases. Construct the view with a title and value and assert the row's content description equals "Title, Value". Assert that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Call `setItemValue(null)` and assert the description drops to the title alone, even though `value` still holds the old text. Set an override, change the title, and confirm the override stays. Clear the override and confirm the composed text returns. A row with neither title nor value should end with a null description.

@@ -3,6 +3,9 @@
  * through setters. init reads the styled attributes and inflates the layout. It then routes each
  * attribute through the same setters that callers use, so both paths share the null and visibility
  * rules. The title and icon setters ignore null, and a null value hides the value view.
+ * For screen readers the row is exposed as a single element: its children are kept out of the
+ * accessibility tree and the row's description is composed from the title and the visible value,
+ * unless a caller supplies its own text through setItemContentDescription.
  */
 package com.norsatix.ceandroid.ui.uicomponent;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 import pe.resources.ResourceStyleables;
 
 /**
- * Generic item view with an optional icon, a title and an item value.
+ * Generic item view with an optional icon, a title and an item value. Screen readers announce
+ * the row as one element, e.g. "Title, Value".
  */
 public class ItemView extends LinearLayout {
     public TextView titleView;
@@ -32,6 +37,9 @@
     public CharSequence value;
     public Boolean iconVisible;
     public Drawable icon;
+    // Text supplied by a caller for screen readers; while null the description is composed from
+    // the title and the visible value.
+    private CharSequence itemContentDescription;
 
     public final void init(Context context, AttributeSet attrs, int defStyle) {
         // Styleable indexes read below: 0 icon visibility, 1 icon, 2 title, 3 value; icon
@@ -66,6 +74,19 @@
             setIcon(icon);
             setIconVisible(iconVisible);
         }
+
+        // The row is read as one element, so the children are kept out of the accessibility tree
+        // and their text is folded into the row's own description.
+        if (titleView != null) {
+            titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (valueView != null) {
+            valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (iconView != null) {
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateItemContentDescription();
     }
 
     public ItemView(Context context) {
@@ -113,6 +134,7 @@
         if(title == null) return;
         this.title = title;
         titleView.setText(title);
+        updateItemContentDescription();
     }
 
     public void setItemTitle(CharSequence title, Typeface typeface) {
@@ -122,10 +144,55 @@
 
     public void setItemValue(CharSequence value) {
         // Visibility is set before the null check, so null hides the view but keeps the previous
-        // text and value.
+        // text and value; the description is refreshed either way so a hidden value is no longer
+        // spoken.
         valueView.setVisibility(value != null ? View.VISIBLE :View.GONE );
-        if (value == null) return;
+        if (value == null) {
+            updateItemContentDescription();
+            return;
+        }
         this.value = value;
         valueView.setText(value);
+        updateItemContentDescription();
+    }
+
+    /**
+     * Sets the text screen readers announce for the whole row. Passing null returns to the
+     * description composed from the title and the visible value. Use this instead of
+     * setContentDescription, which is overwritten whenever the title or value changes.
+     */
+    public void setItemContentDescription(CharSequence description) {
+        itemContentDescription = description;
+        updateItemContentDescription();
+    }
+
+    public CharSequence getItemContentDescription() {
+        return itemContentDescription;
+    }
+
+    private void updateItemContentDescription() {
+        if (itemContentDescription != null) {
+            setContentDescription(itemContentDescription);
+            return;
+        }
+        setContentDescription(buildItemContentDescription());
+    }
+
+    private CharSequence buildItemContentDescription() {
+        // Only what is on screen is spoken: a hidden value keeps its old text, so the view's
+        // visibility decides rather than the stored value. The views are checked because init
+        // refreshes the description even when the layout lacks one of them.
+        CharSequence shownTitle = titleView != null ? titleView.getText() : null;
+        CharSequence shownValue = valueView != null && valueView.getVisibility() == VISIBLE
+                ? valueView.getText() : null;
+        boolean hasTitle = !TextUtils.isEmpty(shownTitle);
+        boolean hasValue = !TextUtils.isEmpty(shownValue);
+        if (hasTitle && hasValue) {
+            return TextUtils.concat(shownTitle, ", ", shownValue);
+        }
+        if (hasTitle) {
+            return shownTitle;
+        }
+        return hasValue ? shownValue : null;
     }
 }
